Make the fake capture session report capture sequences the way a camera device does. Today a repeating request is reported as complete right after its first frame. Every later frame then arrives under a new sequence id that no caller was ever given, and nothing is reported when the request is stopped. Aborting captures does nothing at all, so the repeating request keeps streaming.

A repeating request should be one sequence that ends once, when it is stopped, replaced or aborted, or when the session closes. An abort should also clear the repeating request and report captures not yet begun as aborted.

The weak point is the meaning of a sequence. In the platform's contract, the number returned by a capture or repeating call names a sequence, and onCaptureSequenceCompleted tells the listener that no more frames will come for that number. For a single capture or a burst, deliver honours this: it takes one id, sends the frames and reports the end in the same task. For a repeating request it does not, because repeat is built from repeated calls to deliver, each of which behaves like a finished capture of its own.

Concretely, say the counters are fresh and a caller sets a repeating request. The first deliver takes id 1, sends frame 1 and immediately reports sequence 1 as complete, and repeat returns 1. About 33 ms later the ticker calls deliver again, which takes id 2, sends frame 2 and reports sequence 2 as complete, and so on with 3 and 4. The caller holds the number 1, which was declared over while the stream had barely started, and then hears about ids it never received.

Stopping has the opposite fault. stopRepeating cancels the scheduled future and lowers the streaming count, but it never tells the callback anything. Code that waits for the end of its repeating sequence is therefore released too early, and code that checks that stopping ends the sequence has nothing to observe. For a stand-in that is meant to run the real camera stack, that can hide ordering mistakes that would show on a device.

abortCaptures is the second half of the same problem. Its body is empty, whereas on a device an abort clears the repeating request and discards what it can of the waiting captures. Here the ticker keeps producing frames and the streaming count stays up until somebody calls stopRepeating or close. A capture still queued on its executor also goes ahead as if no abort had happened.

I want one object that stands for a sequence, so the id, the last frame number and the fact that it is over live together. A private inner class, CaptureSequence, takes the executor and callback, draws its id once, and reports its end through a single function, end. The loop that builds results and calls the listener can stay as it is, now as the body of that class's send function, so what each frame carries is not touched.

A smaller fix would be a flag on deliver that suppresses the completion for repeating frames, plus a call in stopRepeating. That still leaves each tick drawing a new id, and the last frame number would have to be carried out of the executor task to the place that stops the request. By the time both are passed around, the sequence object exists in all but name, spread over several parameters and fields.

With the new lines, the same example runs like this. repeat creates the sequence with id 1 and returns 1. Frames 1, 2 and 3 go out under it with no completion in between. When stopRepeating is called, the callback gets one onCaptureSequenceCompleted with id 1 and last frame 3. If a second repeating request replaces the first, repeat calls stopRepeating before anything else, so the old sequence ends first and the new one starts with id 2.

Ordering between the ticker thread and the caller needs care. Cancelling the future without interruption does not stop a tick that is already running, so its task could reach the executor after the one that ends the sequence. I avoid a lock, because holding one while a directly run callback executes invites a deadlock with the caller's own locks. Instead finish posts the end to the same executor, end sets over, and tick checks over when its task runs. Frames queued earlier still arrive, like frames in flight, and a late one sends nothing.

That relies on the executor running its tasks in order. A Handler does so, and the executor CameraX passes for its session is probably a sequential one as well. Single captures do not depend on it, since captureOnce keeps the frames and the end in one task, just as deliver does today. A null Handler runs everything on whichever thread calls, which is why over and last are volatile.

The null Handler has one more consequence. The first frame of a repeating request is then delivered inside repeat itself, and a callback may call stopRepeating from there. Today the future is not stored yet at that moment, so the stop is lost. I therefore store the sequence and schedule the ticks before sending the first frame. stopRepeating also clears its field before it posts the end, so a nested call finds nothing left to stop and the streaming count drops only once.

For aborts I keep the captures that have been submitted but not begun in a concurrent set. captureOnce adds the sequence before posting and removes it as the first step of its task. abortCaptures marks whatever is still in the set as over and then stops the repeating request. When a marked capture's turn comes, it writes no image and sends no frame, and end reports onCaptureSequenceAborted because no frame number was ever recorded. A burst already under way simply finishes and is reported as completed, which a device is also allowed to do.

As a second example, take a capture posted to a Handler that is still busy, with abortCaptures called before the Handler gets to it. Today the capture produces its image, its started and completed callbacks and a completed sequence. With the change it produces only the abort for the id that capture returned. I do not build CaptureFailure objects for it: the platform reserves the aborted callback for sequences that returned neither a result nor a failure, so it is sufficient on its own. close does not mark captures this way; it keeps stopping only the repeating request.

Existing tests should not need to change. They install the camera, wait for streaming, and watch torch, zoom, photos and messages through CameraX, and the frames and the streaming count that those waits rest on still come as before while a request repeats. What differs is the sequence callbacks and the effect of an abort. CameraX probably calls abortCaptures mainly when it releases a session, where an earlier drop of the streaming count is correct, but running the viewfinder tests should confirm that.

A direct test of the session should pin four things. A repeating request reports no completion while it runs, and exactly one after a stop, with the returned id and the last delivered frame number. Replacing a request ends the old sequence before the new one's first frame. An abort brings streaming back down and ends the repeating sequence. A capture that is still queued when the abort comes gets the aborted callback and leaves no image in the reader. The class comment should also state the new rules, since it is where a reader looks for what the fake promises.

@@ -52,6 +52,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -130,13 +131,18 @@
 
 /**
  * The capture session of a settled camera: every request gets its started/completed callbacks with
- * 3A converged, the repeating request is re-delivered at about 30 fps, and a still capture writes one
- * frame into each ImageReader target, stamped with that reader's frame count.
+ * 3A converged, the repeating request is re-delivered at about 30 fps as one sequence that ends when it
+ * is stopped, and a still capture writes one frame into each ImageReader target, stamped with that
+ * reader's frame count. An abort clears the repeating request and drops the captures not yet begun.
  */
 @Implements(value = CameraCaptureSessionImpl::class, isInAndroidSdk = false)
 class ShadowFakeCaptureSession : ShadowCameraCaptureSessionImpl() {
     @RealObject lateinit var session: CameraCaptureSessionImpl
-    private var repeating: ScheduledFuture<*>? = null
+    private var repeating: CaptureSequence? = null
+    private var ticks: ScheduledFuture<*>? = null
+
+    /** Captures handed to their executor whose task has not begun: those an abort can still drop. */
+    private val pending = ConcurrentHashMap.newKeySet<CaptureSequence>()
 
     companion object {
         /** How many sessions are streaming a repeating request. */
@@ -147,10 +153,44 @@
         private var sequence = 0
     }
 
-    private fun deliver(requests: List<CaptureRequest>, executor: Executor, cb: CaptureCallback?, writeFrames: Boolean): Int {
-        val seq = synchronized(Companion) { ++sequence }
-        executor.execute {
-            var last = 0L
+    /**
+     * One capture sequence: the [id] its caller is given, and the end that is reported for that id
+     * once, after its last frame.
+     */
+    private inner class CaptureSequence(private val executor: Executor, private val cb: CaptureCallback?) {
+        val id = synchronized(Companion) { ++sequence }
+
+        /** Nothing more is sent: the end was reported, or an abort came before the first frame. */
+        @Volatile var over = false
+
+        /** The number of the latest frame; 0 before the first one, as frame numbers start at 1. */
+        @Volatile private var last = 0L
+
+        /** Captures [requests] once and ends the sequence, all in one task. */
+        fun captureOnce(requests: List<CaptureRequest>) {
+            pending.add(this)
+            executor.execute {
+                pending.remove(this)
+                if (!over) send(requests, writeFrames = true)
+                end()
+            }
+        }
+
+        /** Sends one more frame of a repeating [request]; a tick that runs after the end sends nothing. */
+        fun tick(request: CaptureRequest) = executor.execute {
+            if (!over) send(listOf(request), writeFrames = false)
+        }
+
+        /** Ends a repeating sequence, after the frames already on their way. */
+        fun finish() = executor.execute { end() }
+
+        private fun end() {
+            over = true
+            if (last == 0L) cb?.onCaptureSequenceAborted(session, id)
+            else cb?.onCaptureSequenceCompleted(session, id, last)
+        }
+
+        private fun send(requests: List<CaptureRequest>, writeFrames: Boolean) {
             for (request in requests) {
                 var ts = System.nanoTime()
                 if (writeFrames) for (s in request.targets) {
@@ -173,33 +213,46 @@
                 cb?.onCaptureStarted(session, request, ts, last)
                 cb?.onCaptureCompleted(session, request, result as TotalCaptureResult)
             }
-            cb?.onCaptureSequenceCompleted(session, seq, last)
-        }
-        return seq
+        }
+    }
+
+    private fun deliver(requests: List<CaptureRequest>, executor: Executor, cb: CaptureCallback?): Int {
+        val seq = CaptureSequence(executor, cb)
+        seq.captureOnce(requests)
+        return seq.id
     }
 
     private fun repeat(r: CaptureRequest, e: Executor, cb: CaptureCallback?): Int {
         stopRepeating()
         streaming.incrementAndGet()
-        val seq = deliver(listOf(r), e, cb, false)
-        repeating = ticker.scheduleWithFixedDelay({ deliver(listOf(r), e, cb, false) }, 33, 33, TimeUnit.MILLISECONDS)
-        return seq
+        val seq = CaptureSequence(e, cb)
+        // Both are set before the first frame: without a Handler its callback runs here and may stop us.
+        repeating = seq
+        ticks = ticker.scheduleWithFixedDelay({ seq.tick(r) }, 33, 33, TimeUnit.MILLISECONDS)
+        seq.tick(r)
+        return seq.id
     }
 
     private fun Handler?.ex() = Executor { r -> if (this == null) r.run() else post(r) }
 
     @Implementation override fun setRepeatingRequest(r: CaptureRequest, cb: CaptureCallback?, h: Handler?) = repeat(r, h.ex(), cb)
     @Implementation override fun setSingleRepeatingRequest(r: CaptureRequest, e: Executor, cb: CaptureCallback?) = repeat(r, e, cb)
-    @Implementation override fun capture(r: CaptureRequest, cb: CaptureCallback?, h: Handler?) = deliver(listOf(r), h.ex(), cb, true)
-    @Implementation override fun captureSingleRequest(r: CaptureRequest, e: Executor, cb: CaptureCallback?) = deliver(listOf(r), e, cb, true)
-    @Implementation fun captureBurst(rs: List<CaptureRequest>, cb: CaptureCallback?, h: Handler?) = deliver(rs, h.ex(), cb, true)
-    @Implementation fun captureBurstRequests(rs: List<CaptureRequest>, e: Executor, cb: CaptureCallback?) = deliver(rs, e, cb, true)
+    @Implementation override fun capture(r: CaptureRequest, cb: CaptureCallback?, h: Handler?) = deliver(listOf(r), h.ex(), cb)
+    @Implementation override fun captureSingleRequest(r: CaptureRequest, e: Executor, cb: CaptureCallback?) = deliver(listOf(r), e, cb)
+    @Implementation fun captureBurst(rs: List<CaptureRequest>, cb: CaptureCallback?, h: Handler?) = deliver(rs, h.ex(), cb)
+    @Implementation fun captureBurstRequests(rs: List<CaptureRequest>, e: Executor, cb: CaptureCallback?) = deliver(rs, e, cb)
     @Implementation fun stopRepeating() {
-        if (repeating?.cancel(false) != null) streaming.decrementAndGet()
+        val seq = repeating ?: return
         repeating = null
+        ticks?.cancel(false)
+        streaming.decrementAndGet()
+        seq.finish()
     }
     @Implementation override fun close() { stopRepeating(); super.close() }
-    @Implementation fun abortCaptures() {}
+    @Implementation fun abortCaptures() {
+        for (seq in pending) seq.over = true // its own task then reports the abort
+        stopRepeating()
+    }
 }
 
 /** Gives each ImageReader image one plane holding a real JPEG of the reader's size, a flat [FakeCamera.FRAME_RGB]. */
